The backup engine can be started, paused, resumed and stopped as a whole, for folders only or for Wx only, but each combination is a separate no-argument method. A caller that learns at run time which part the user means has to write its own branch for every one of the four actions, and those branches can drift apart. Let callers say which part of the backup they mean as a value and pass it to each action. The existing methods must keep working as they do today, and existing implementations must not need changes.

BackupManager spells out its control surface as one method per action and per part of the backup. Pausing folders is pauseFolderBackup, pausing Wx is pauseWxBackup, and resuming, starting and stopping follow the same pattern. All of them take no arguments and return nothing, so the part being controlled exists only in the method name. That is fine when the call site knows the part at compile time. It is awkward when the part is data, for example a selected tab or a row with its own pause button.

In that situation the caller has to invent a representation of the part and then branch on it once per action. With three parts and four actions, that is twelve method names to pair up correctly. A mistake such as pausing Wx and then resuming folders compiles without complaint, because every method has the same shape. The interface already defines which parts exist, so the pairing belongs here and not in each screen that needs it.

I want a small enum, Scope, with the values ALL, FOLDER and WX, and one overload of each action that accepts it. An Int constant would resemble the integer Wx types that the engine already takes, but it would accept any number and need an answer for unknown values. With an enum, the when in each overload covers every value and needs no else branch. A Boolean for folder or Wx would leave out the overall case. Nesting the enum inside BackupManager also keeps a general word like Scope out of the package namespace, and callers then read BackupManager.Scope.WX, which is clear enough.

The overloads have to carry bodies in the interface. BackupManagerImpl implements this interface directly, and BackupManagerWrapper overrides its members and forwards to a manager. New abstract methods would force both classes to change only to repeat the same branch. A body that calls the existing methods works for both. On the wrapper, a scoped pause for Wx reaches the wrapper's own pauseWxBackup, which goes on to manager.pauseWxBackup(), so anything the wrapper does around that call is still honoured.

Take a caller holding a Wx selection. Today there is nothing to pass that selection to, so the caller must test it and pick pauseWxBackup() by hand, then repeat the test to pick resumeWxBackup() later. With the overloads, pauseBackup(Scope.WX) makes exactly one call, to pauseWxBackup(), and resumeBackup(Scope.WX) makes exactly one call, to resumeWxBackup(). For Scope.ALL, stopBackup(Scope.ALL) calls the no-argument stopBackup(). It does not call the folder and Wx variants in turn, because the overall method may do more than the sum of the two, and the interface should not guess at that.

Resume needs one decision, because there are two folder variants: resumeFolderBackup and resumeOnlyFolderBackup. I map Scope.FOLDER to resumeFolderBackup, since its name is the direct counterpart of pauseFolderBackup and a caller who pauses with FOLDER will expect the matching resume. I do not want a fourth enum value for the other variant, because it would have no meaning for start, pause or stop. The comment on the resume overload should say that resumeOnlyFolderBackup stays a separate call, so nobody assumes the two are interchangeable.

Reusing the names pauseBackup, resumeBackup, startBackup and stopBackup is safe for existing calls, since a call without arguments still resolves to the method without parameters. I considered making the scope a default parameter of the existing methods, but that would change the signatures that implementations override. Separate overloads leave those signatures alone. An implementer written in Java might still have to supply the new methods, depending on how the module compiles interface bodies. The two implementations I know of are Kotlin classes, so I probably do not need to plan for that, but it is worth a check.

The overloads add no state and no threading of their own. Whatever each existing method does when the engine is already paused or has nothing queued happens in the same way through the scoped call. Scope is only a call argument here, so it does not touch anything that is saved or sent, and no existing integer type or state value gains a new meaning.

A test can use a fake BackupManager that records which no-argument method was called. For each of the four actions and each of the three scopes, it should assert that exactly one method is recorded and that it is the expected one. The case most worth pinning down is resume with FOLDER, which must record resumeFolderBackup and not resumeOnlyFolderBackup. A second check against BackupManagerWrapper could confirm that a scoped call arrives at the wrapped manager as the matching plain call.

@@ -16,6 +16,20 @@
 
 interface BackupManager<C> {
 
+    /**
+     * The part of the backup that a start, pause, resume or stop applies to.
+     */
+    enum class Scope {
+        /** the overall backup, same as the calls without a scope */
+        ALL,
+
+        /** folder backup only */
+        FOLDER,
+
+        /** Wx backup only */
+        WX
+    }
+
     fun reset()
 
     fun restore()
@@ -26,6 +40,17 @@
 
     fun pauseWxBackup()
 
+    /**
+     * Pauses the given part of the backup through the matching pause call above.
+     */
+    fun pauseBackup(scope: Scope) {
+        when (scope) {
+            Scope.ALL -> pauseBackup()
+            Scope.FOLDER -> pauseFolderBackup()
+            Scope.WX -> pauseWxBackup()
+        }
+    }
+
     fun resumeBackup()
 
     fun resumeOnlyFolderBackup()
@@ -34,17 +59,51 @@
 
     fun resumeWxBackup()
 
+    /**
+     * Resumes the given part of the backup through the matching resume call above.
+     * FOLDER means [resumeFolderBackup]; [resumeOnlyFolderBackup] stays a separate call.
+     */
+    fun resumeBackup(scope: Scope) {
+        when (scope) {
+            Scope.ALL -> resumeBackup()
+            Scope.FOLDER -> resumeFolderBackup()
+            Scope.WX -> resumeWxBackup()
+        }
+    }
+
     fun startBackup()
 
     fun startFolderBackup()
 
     fun startWxBackup()
 
+    /**
+     * Starts the given part of the backup through the matching start call above.
+     */
+    fun startBackup(scope: Scope) {
+        when (scope) {
+            Scope.ALL -> startBackup()
+            Scope.FOLDER -> startFolderBackup()
+            Scope.WX -> startWxBackup()
+        }
+    }
+
     fun stopBackup()
 
     fun stopFolderBackup()
 
     fun stopWxBackup()
+
+    /**
+     * Stops the given part of the backup through the matching stop call above.
+     */
+    fun stopBackup(scope: Scope) {
+        when (scope) {
+            Scope.ALL -> stopBackup()
+            Scope.FOLDER -> stopFolderBackup()
+            Scope.WX -> stopWxBackup()
+        }
+    }
 
     /**=========get stats=================*/
     fun getCurrentBackupState(listener: OnGetObjectListener<BackupState>?)
